Reading the behavior groups out of a GreywareBehaviors message is clumsy. The only accessor is getItems(), which returns an untyped List. Every caller has to cast each element to BehaviorGroup by hand, and asking for the size means reaching into that raw list. Callers that only want the count or one entry should be able to ask the message directly and get a BehaviorGroup back without casting. This follows the usual style of repeated-field accessors. getItems() must keep working exactly as it does today for the code that iterates it.

The message wraps a single repeated field, field 2, held in the package-private `items` list. The list has no element type, so anything outside the class that wants a BehaviorGroup has to call `getItems()` and cast each element itself. Within the class, `isInitialized()` already does this cast inline with `((BehaviorGroup)this.items.get(i))`. `a()` and `l()` instead cast each element to `n` for the writer and for `e.b`. So the class already knows its elements are BehaviorGroup entries, but it offers no typed way to reach them.

Apart from the builder, which assigns `items` directly in `buildPartial`, the rest of the program handles this list only through `getItems()`. The behavior index pulls an iterator from `definitions.getItems()` and presumably casts each element as it walks. That is workable for a full iteration. But a caller that wants the number of groups, or the group at a known position, has nothing better than `getItems().size()` and a manual cast of `getItems().get(i)`. This is the gap: a repeated field with no count accessor and no typed element accessor.

I want two small public methods. `getItemCount()` returns `this.items.size()`. `getItem(int index)` returns `(BehaviorGroup)this.items.get(index)`. These follow the familiar repeated-field shape, and the cast now lives in one place instead of at every call site. `getItems()` stays as it is and still returns the same list object, so the iteration in the behavior index compiles and behaves exactly as before.

I considered changing `getItems()` to return a typed or unmodifiable view. That would change what existing callers receive. An unmodifiable wrapper is a different object from the one the builder shares, so anything comparing by reference or relying on the builder's list would see a difference. The task does not ask for that, so `getItems()` stays untouched. A raw `List` cannot be made generic here without touching the builder and its `buildPartial`, and that lies outside this class.

The new accessors should also be used inside the class, so the count has a single source. The three loops in `a()`, `isInitialized()` and `l()` each test `i < this.items.size()`. I will switch their bounds to `getItemCount()`. In `isInitialized()` the inline cast becomes `getItem(i).isInitialized()`, which is the same cast moved behind the new method. The caching stays as it is: the -1/0/1 state in `initialized` and the -1 sentinel in `memoizedSize` are read and written exactly as now.

In `a()` and `l()` I keep the existing `(com.lanretro.starmobile.engine.d.a.a.a.n)this.items.get(i)` casts rather than routing through `getItem(i)`. The comments there say both places apply the same cast to `n`, and that pairing is worth keeping. Going through `getItem` would first force the element to BehaviorGroup and then cast that to `n`. If BehaviorGroup is a final class, that second cast only compiles when BehaviorGroup is statically known to implement `n`. It very probably does, since the elements are written as messages, but the class hierarchy of BehaviorGroup still has to be checked. There is no reason to take that risk for a loop bound. Only the bound changes in those two loops.

Edge cases. For the shared default instance, `items` is `Collections.emptyList()`, so `getItemCount()` returns 0. `getItem(0)` throws IndexOutOfBoundsException, because `List.get` requires the index to be below the size. I will document that `getItem` throws for a negative index or one not below `getItemCount()`. Wrapping it in a lenient lookup would hide caller bugs, and the task asks for nothing like that. A freshly constructed message whose `items` has not yet been assigned by the builder would throw a NullPointerException from `getItemCount()`. That is the same failure `isInitialized()` or `l()` already produces on such an object, so nothing new is introduced there.

The header comment says that `l()` and `isInitialized()` each cache their result and that `items` must not change once either cache is filled. That stays true. I will add a sentence noting that `getItemCount()` and `getItem()` give typed read access to the same list. I will also extend the javadoc on `items` to point readers at those methods. The new accessors read the list live and cache nothing. Their values agree with the cached size and validity only as long as `items` stays unchanged, which is the rule the header already states.

Here is an example with two entries, where the first is initialized and the second is not. Today `isInitialized()` loops with `i < this.items.size()`, which is `i < 2`. At i = 0 the cast element passes. At i = 1 it fails, so the method stores 0 in `initialized` and returns false. Under the new lines the loop runs `i < getItemCount()`, also `i < 2`. `getItem(0).isInitialized()` is true, `getItem(1).isInitialized()` is false, and the method stores 0 and returns false, the same result and the same cached state. A caller that wants to find the failing entry can now write `getItem(1)` and get a BehaviorGroup back directly, with no cast and no `getItems()`.

Here is the empty default instance. Today `l()` runs zero iterations, caches 0 in `memoizedSize` and returns 0, and `a()` writes nothing. Under the new lines `getItemCount()` is 0, so both loops still run zero times. `l()` caches and returns 0 as before. `getItemCount()` on that instance returns 0.

A test should pin down the following. `getItemCount()` equals `getItems().size()` for both an empty and a non-empty message. `getItem(i)` returns the same object as `getItems().get(i)` for every valid i. `getItem(-1)` and `getItem(getItemCount())` throw IndexOutOfBoundsException. `isInitialized()` and `l()` return the same values as before for a mixed list like the one above. `getItems()` on a built message is still the very list the builder assigned.

Nothing else in the class needs to change. The wire format written by `a()` is untouched: each entry is still written as field 2 in list order with the same cast. The builder, the bundle and the definition data keep calling `newBuilder()`, `getDefaultInstance()`, `toBuilder()` and `isInitialized()` with the same signatures and results.

@@ -2,7 +2,8 @@
  * Wraps a list of BehaviorGroup entries, each written as field 2 in list order. l() computes the
  * size and isInitialized computes validity; each runs once and caches its result, and a() calls
  * l() before writing. GreywareBehaviorsBuilder fills items and can keep sharing that list, so
- * items must stay unchanged once either cache is filled.
+ * items must stay unchanged once either cache is filled. getItemCount and getItem give typed read
+ * access to the same list without caching anything themselves.
  */
 package com.lanretro.starmobile.engine.proto;
 
@@ -27,7 +28,8 @@
 	private int memoizedSize = -1;
 	/**
 	 * Assigned by the builder's buildPartial and may be the same list object the builder still
-	 * holds.
+	 * holds. Every element is a BehaviorGroup; getItemCount and getItem read it without the caller
+	 * having to cast.
 	 */
 	List items;
 
@@ -71,7 +73,7 @@
 	@Override
 	public void a(com.lanretro.starmobile.engine.d.a.a.a.e output) throws IOException {
 		l();
-		for(int i = 0; i < this.items.size(); ++i) {
+		for(int i = 0; i < getItemCount(); ++i) {
 			// Each entry is cast to n for writing, using the same cast that l() applies when it
 			// sums sizes.
 			output.a(2, (com.lanretro.starmobile.engine.d.a.a.a.n)this.items.get(i));
@@ -80,6 +82,23 @@
 
 	public List getItems() {
 		return this.items;
+	}
+
+	/**
+	 * Returns the number of BehaviorGroup entries, the same count that a(), l() and
+	 * isInitialized() walk over.
+	 */
+	public int getItemCount() {
+		return this.items.size();
+	}
+
+	/**
+	 * Returns the entry at index as a BehaviorGroup, so callers need not cast the raw list element
+	 * themselves. Throws IndexOutOfBoundsException when index is negative or not below
+	 * getItemCount().
+	 */
+	public BehaviorGroup getItem(int index) {
+		return (BehaviorGroup)this.items.get(index);
 	}
 
 	public boolean isInitialized() {
@@ -91,8 +110,8 @@
 				return true;
 		}
 		// Valid only if every entry passes isInitialized. An empty list is valid.
-		for(int i = 0; i < this.items.size(); ++i) {
-			if(!((BehaviorGroup)this.items.get(i)).isInitialized()) {
+		for(int i = 0; i < getItemCount(); ++i) {
+			if(!getItem(i).isInitialized()) {
 				this.initialized = 0;
 				return false;
 			}
@@ -106,7 +125,7 @@
 		int size = this.memoizedSize;
 		if(size != -1) return size;
 		size = 0;
-		for(int i = 0; i < this.items.size(); ++i) {
+		for(int i = 0; i < getItemCount(); ++i) {
 			// Adds e.b(2, entry) for each entry; an empty list gives 0, which is cached like any
 			// other size.
 			size += com.lanretro.starmobile.engine.d.a.a.a.e.b(2, (com.lanretro.starmobile.engine.d.a.a.a.n)this.items.get(i));
